On the join-way screen, each way of joining a team is a tappable row, but the screen tells accessibility services nothing about how the rows belong together. Someone using a screen reader cannot learn that the rows form a list, how many there are, which one they are on, or that a row acts as a button. Please have the rows exposed as one single-column list, each with its position and a button role, and keep that correct when the rows change. An empty container should not be presented as a list. Appearance and tap behaviour should stay as they are.

The screen turns each entry of joinTypes into one JoinWayItemView, adds it to llContainer with fixed layout parameters and gives it a click listener. For a sighted user that is enough: the rows are stacked, so the number of choices and the place of each one are obvious. Nothing around the addView call or in init passes that structure on to accessibility services, so a screen reader only gets what the views report by themselves.

What they report by themselves is thin. llContainer is a LinearLayout, which knows nothing about being a list. A framework list widget supplies collection information for its items, but a hand-filled LinearLayout does not. The row has a click listener, so it is reported as clickable, but its class name is probably that of a layout or a custom view, which a screen reader does not announce as a button. I still have to check whether JoinWayItemView sets anything of its own here.

Take joinTypes with three entries and focus on the middle row. Under the present lines the row's node carries no collection item information and the container's node carries no collection information, so the service has no basis for saying "two of three". With the new lines the container reports three rows and one column, the middle row reports row index 1 and column index 0, and its class name is android.widget.Button. The service does the counting from one and chooses the words.

That last point decides the approach. I could put a phrase such as "2 of 3" into a content description on each row, but it would need translated text, and a description on the row would probably replace the title and other text that the row's children contribute. The platform's CollectionInfo and CollectionItemInfo carry plain numbers, so each service can phrase them in the user's language and at the user's chosen verbosity.

Replacing the LinearLayout with a real list widget would also supply this, but it means an adapter, a different layout file and a different type for the llContainer field. For a short set of choices that is a lot of movement to gain three numbers and a role. An accessibility delegate on the existing views gives the same information and leaves layout parameters, content and click handling alone.

Both delegates call the super method first, so whatever the view already reports is filled in before I add to it. One caveat is that a view holds only one accessibility delegate. If JoinWayItemView installs one in its constructor or in setContent, mine would replace it. I think that is unlikely for a simple row, but it is worth a look.

The position could be captured as a loop counter when the row is created, yet the count and the index would then be two separate records of the same thing. I prefer to ask llContainer when the service queries: getChildCount for the total and indexOfChild for the row. If the container holds three rows and later holds two, the next query reports two without any bookkeeping, and the index always matches the order on screen. The container's delegate can therefore be installed once in init, right after the lookup, while each row gets its own when it is added.

Reading live values brings two edge cases. Before any row exists the container has zero children, and announcing an empty list would be misleading, so the collection information is set only when the count is above zero. A row that has been taken out of the container can in principle still be queried, and indexOfChild then returns -1. A negative row index is meaningless, so such a row keeps its button role but reports no position. A single row is still described as a list of one, which is accurate and needs no special case.

The container also has to be present in the accessibility tree. The framework may leave out a plain layout that has no action or text of its own, and then the collection information would disappear with it. Marking llContainer as important for accessibility prevents that. It should not become a separate stop for the user, because it is not clickable and has no text, but I want to confirm that by swiping through the screen on a device.

Accessibility events matter as well as nodes. Some services take the class name, item count and current index from the event, and an event naming a layout class while the node says button would be inconsistent. So the row delegate fills those in for events too, with the same rule about a missing index. In the three-row example, an event from the middle row carries item count 3 and current item index 1.

Nothing changes for the code that creates the view: TenantJoinWayActivity builds it with new TenantJoinWayView(this), and the constructor and public methods keep their shape. The click listener is still attached in the same loop pass, directly after the row is added and given its accessibility delegate, and the row's height and content are untouched. The only thing an outside observer can notice is what accessibility services receive. The collection classes need API level 19, which the module's minimum probably already meets, though that should be checked before this ships.

A test on a device or a framework simulator should show three entries, create a node for the container and for each row, and assert a row count of 3, a column count of 1, row indices 0, 1 and 2, and the Button class name. It should then show two entries and expect a count of 2 with indices 0 and 1. A further case checks the container before any row is added, provided the layout gives it no children, and expects no collection information. Finally, performing a click on a row should still hand that row's own entry to the delegate.

@@ -3,7 +3,9 @@
  * button and item container by id, and showView later fills them from a JoinTenantChooseInfo. The
  * subtitle is rich text built with stepInfo.next as its data. Each entry of joinTypes becomes one
  * JoinWayItemView row, and a click on that row passes the entry to the delegate set through
- * setViewDelegate. The back button finishes the activity, and destroy drops the delegate.
+ * setViewDelegate. Accessibility services see the container as a single-column list and each row
+ * as a button with its position in that list. The back button finishes the activity, and destroy
+ * drops the delegate.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.join_way.mvp;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
      * Row height in dp, converted to pixels for each row with UIUtils.dp2px.
      */
     private static final int ITEM_HEIGHT = 80;
+    /**
+     * Number of columns reported to accessibility services; the rows are stacked in one column.
+     */
+    private static final int COLUMN_COUNT = 1;
 
     public TenantJoinWayView(Activity context) {
         mContext = context;
@@ -107,6 +116,7 @@
             JoinWayItemView joinWayItemView = new JoinWayItemView(mContext);
             joinWayItemView.setContent(item);
             llContainer.addView(joinWayItemView, layoutParams);
+            describeRow(joinWayItemView);
             joinWayItemView.setOnClickListener(new View.OnClickListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -124,6 +134,56 @@
         }
     }
 
+    /**
+     * Presents the item container to accessibility services as a list of its current rows.
+     */
+    private void describeContainer() {
+        // A plain layout may be left out of the accessibility tree, and the list information
+        // would be lost with it.
+        llContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        llContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every query, so the count follows the rows now in the container.
+                int rowCount = llContainer.getChildCount();
+                if (rowCount > 0) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, COLUMN_COUNT, false));
+                }
+            }
+        });
+    }
+
+    /**
+     * Presents one row to accessibility services as a button with its position in the list.
+     */
+    private void describeRow(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // The index is -1 once the row has left the container; it has no position then.
+                int rowIndex = llContainer.indexOfChild(host);
+                if (rowIndex >= 0) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Some services read the role and position from the event instead of the node.
+                event.setClassName(Button.class.getName());
+                int rowIndex = llContainer.indexOfChild(host);
+                if (rowIndex >= 0) {
+                    event.setItemCount(llContainer.getChildCount());
+                    event.setCurrentItemIndex(rowIndex);
+                }
+            }
+        });
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37827).isSupported) {
             return;
@@ -134,6 +194,7 @@
         mIvBack = mContext.findViewById(R.id.iv_back);
         mTvSubTitle = mContext.findViewById(R.id.tv_sub_title);
         llContainer = mContext.findViewById(R.id.llContainer);
+        describeContainer();
         mIvBack.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
